The trimming screen has code to cap the trim length so that the result fits a target output size, but nothing lets a host screen supply that size. It stays at its default, so the cap never takes effect.

Hosts should be able to set a size limit in bytes before the video loads or while the screen is showing, and to change or remove it later. On a loaded video, the allowed trim length, clip position and edited-size label should follow straight away. Screens that set no limit must behave as they do now.

The target size is a private int that starts at -1, and its comment says a positive value limits the maximum trim duration. When metadata arrives, the load path checks `targetSizeBytes > 0` before it asks the estimator for a duration. With -1 that check is false every time, so `setMaximumDuration` is not reached from there. The limit is half a feature: the consumer exists, but I find no supplier for the value, and since the field is private a host has no direct way to assign it.

The smallest answer is a plain setter that stores the number. That is enough for a host that calls it before metadata arrives, because the load path reads the field afterwards. It fails for a host that calls it later, for example when the user picks a different quality or destination while the trimming screen is open. The value would then sit unused until the next load. A limit that works only if it is set early is an awkward contract, so I want the setter to take effect immediately whenever metadata is present.

That means the code that turns a size into a duration has two callers, so I move it into a helper, `applyTargetSize`, which reads the stored `metadata`. The load path calls it at the same point as before, after the film strip receives its metadata and before the labels are filled in. The rule that a non-positive estimate imposes no maximum stays, since the estimator evidently may return one and capping a clip at zero or less makes no sense.

Removing a limit needs more care than setting one. The present block only ever narrows the strip, so if a host went from a real limit to 0, the earlier maximum would stay in place. The helper therefore remembers in `trimDurationLimited` whether it has applied a maximum, and when no limit holds any more it sets the maximum to the full length of the video. I keep this conditional instead of always writing the full length, because a screen that never sets a limit should not gain a new call on the film strip. Its maximum is left alone, as it is today.

Take a 60000 ms video. Under the present lines the field is -1, the condition is false and the strip receives no maximum at all. Under the new lines, suppose a host sets 5000000 bytes and the estimator answers 20000 ms. The strip gets a maximum of 20000 and the flag becomes true. If the host then passes 0, no estimate is requested, the local value stays at -1, and because the flag is true the strip gets 60000 and the flag goes back to false. A further call with -1 finds the flag false and leaves the maximum untouched.

A tighter maximum on a loaded video probably pulls the trim end inwards, and the clip marker or the player may then sit beyond it. The class already has a routine for a moved right handle, `applyTrimHandle`, which compares the current bounds with those saved by `recordTrimBounds` and returns when they match. The setter can record the bounds, apply the limit, and then run that routine for `RIGHT_TRIM`. I prefer this to a second clamp in the setter, because a limit that shortens the clip should move the marker and the player in the same way as a user dragging the end. If the bounds do not change, the routine does nothing.

The order inside the setter matters. Recording has to come before the maximum changes, or the comparison would see equal bounds and skip the correction. The estimate comes last so that the edited duration and size are computed from the final start and end. Before metadata exists, the setter only stores the number, because there is nothing to estimate from yet. Repeating the current value returns at once, so a host that pushes its settings often does not disturb playback.

The setter is public, since the host is likely to live in another package, and it belongs on the UI thread because it touches views. Zero and negative values both mean no limit, which matches the existing `> 0` test. The full duration is cast to int because the film strip already receives an int maximum. Lifting a limit only widens what is allowed; I do not push the end handle back out, since the user may have settled on the shorter clip. The comments on the recorded bounds mention only handle moves, so they need to cover a changed limit as well.

One thing still has to be checked: whether `setMaximumDuration` moves the end itself and whether it notifies the strip's listener while doing so. If it does notify, the same correction could run twice. I expect the second pass to be mostly harmless, since the marker would by then lie inside the bounds, but it deserves a look on a device.

Tests should use a fake estimator and pin down several cases. A limit set before loading reaches the strip once metadata arrives, and a limit set afterwards reaches it at once and refreshes the edited labels. Clearing the limit restores the full duration, while a screen with no limit never touches the maximum. A non-positive estimate after a valid one should also restore the full duration. Finally, with the marker beyond a shortened end, both the marker and the player should finish within the trim bounds.

@@ -88,15 +88,21 @@
    */
   Uri videoUri;
 
-  // Target output size; when positive it limits the maximum trim duration.
+  // Target output size; when positive it limits the maximum trim duration. Hosts change it through
+  // setTargetSizeBytes.
   private int targetSizeBytes = -1;
+
+  // True while the film strip's maximum duration comes from the target size, so that removing the
+  // target knows there is a maximum to lift.
+  private boolean trimDurationLimited;
 
   private boolean editingVisible = false;
 
   // When set, resuming playback restarts from the trim start.
   private boolean autoResetAtEnd;
 
-  // Trim bounds recorded before a handle moves, compared against the new bounds afterwards.
+  // Trim bounds recorded before a handle moves or the size limit changes, compared against the new
+  // bounds afterwards.
   private int trimStartMs;
   private int trimEndMs;
 
@@ -369,14 +375,8 @@
     updateLayoutForOrientation();
     filmStrip.setVideoMetaData(result);
 
-    // With a target size, the estimator turns it into a maximum clip length; a non-positive
-    // estimate leaves the film strip's maximum as it was.
-    if (targetSizeBytes > 0) {
-      int maxDurationMs = videoSizeEstimator.estimateDuration(result, targetSizeBytes);
-      if (maxDurationMs > 0) {
-        filmStrip.setMaximumDuration(maxDurationMs);
-      }
-    }
+    // Covers a target size that was set before the metadata arrived.
+    applyTargetSize();
 
     String originalDuration = stringsFormatter.formatDuration(result.durationMs);
     // A non-positive size yields a null label.
@@ -426,6 +426,25 @@
       }
     }
     return label;
+  }
+
+  /**
+   * Turns the target size into a maximum clip length for the film strip. Without a target, or when
+   * the estimate is non-positive, a maximum applied earlier is widened to the whole video. Needs
+   * metadata.
+   */
+  private void applyTargetSize() {
+    int maxDurationMs = -1;
+    if (targetSizeBytes > 0) {
+      maxDurationMs = videoSizeEstimator.estimateDuration(metadata, targetSizeBytes);
+    }
+    if (maxDurationMs > 0) {
+      filmStrip.setMaximumDuration(maxDurationMs);
+      trimDurationLimited = true;
+    } else if (trimDurationLimited) {
+      filmStrip.setMaximumDuration((int) metadata.durationMs);
+      trimDurationLimited = false;
+    }
   }
 
   private void extractPreviewFrames() {
@@ -512,8 +531,30 @@
   }
 
   /**
-   * Must run before a handle moves, because applyTrimHandle compares against these values and
-   * returns when they still match.
+   * Limits the trimmed clip to roughly the given output size; zero or a negative value removes the
+   * limit. May be called before or after the video has loaded, on the UI thread. Removing a limit
+   * lets the handles move further apart again but does not move them.
+   */
+  public final void setTargetSizeBytes(int newTargetSizeBytes) {
+    if (newTargetSizeBytes == targetSizeBytes) {
+      return;
+    }
+    targetSizeBytes = newTargetSizeBytes;
+    if (metadata == null) {
+      // onMetadataLoaded applies the stored value.
+      return;
+    }
+    recordTrimBounds();
+    applyTargetSize();
+    // A shorter maximum may pull the trim end in, so the clip time and the player follow just as
+    // they do when the right handle is dragged.
+    applyTrimHandle(VideoTrimmingFilmStripView$Handle.RIGHT_TRIM);
+    updateEstimate();
+  }
+
+  /**
+   * Must run before a handle moves or the size limit changes, because applyTrimHandle compares
+   * against these values and returns when they still match.
    */
   final void recordTrimBounds() {
     trimStartMs = filmStrip.getStartTimeMs();
